The clock checks for drift, elapsed time, offset and rewind each take their own reference reading and compare against it at once, so they only ever judge the instant of the call. A caller who noted the time before a piece of work cannot have that work's span checked. Let callers hand each of these four checks an earlier millisecond reading to compare with, while the calls without arguments keep working. Each check should also reach its verdict from one look at the clock, since two looks can disagree when the time moves between them.

The four checks share one shape. checkClockDrift, checkElapsed, checkClockOffset and detectClockRewind each store System.currentTimeMillis() in a local, then ask whether the clock is now below that value, then whether it equals it, and otherwise fall through to the last branch. The reference is taken on the line directly before the first comparison, so the span under examination is only the time the method needs to get from one line to the next.

That makes the names promise more than the methods can give. Drift, elapsed time, offset and a rewound clock are all things one asks about over a stretch of work. Suppose a caller notes 1000, works, and calls checkElapsed() when the clock stands at 6000. The method takes 6000 as startMillis, probably reads 6000 again, and lands in the equality branch. The caller's 1000 has no way in, and the five seconds never enter the comparison.

There is a second weakness in the same lines: the clock is read once for the less-than test and again for the equality test. With a reference of 5000, a first reading of 5000 and a second of 4999, the less-than test fails, the equality test fails too, and the final branch runs, although the clock has just gone backwards. No single reading supports that verdict. The same happens harmlessly in the other direction, where 5000 followed by 5001 also ends in the final branch.

So I give each of the four a form that accepts the reference as a long, under the same method name, and let the form without arguments pass System.currentTimeMillis() to it. The parameter keeps the name the local has today, such as beforeDelta or prior, so the comparisons read as before. Inside, the clock is read once into now and both tests use that value. With a reference of 1000 and the clock at 6000, checkElapsed(1000) reaches the final branch. With a reference of 5000 and the clock set back to 4000, detectClockRewind(5000) reaches the first one.

I considered remembering a start time in the object, with one call to begin and another to check. That would bring in state, an order of calls to respect, and a question about what happens when two spans overlap. A plain argument has none of that: the caller already has the number, and several spans can be checked against one reporter. I also leave the four bodies separate and do not fold them into a common helper, because each owns its own print statements and merging them would be a different piece of work.

The calls without arguments keep their signatures and still compare the clock with a reading taken at the call. One result can differ: when the millisecond ticks over after the single reading, the equality branch now runs where the second reading used to push the check into the final branch. I accept that, because the verdict then matches the value that was actually examined.

No reference needs special treatment. A value ahead of the clock simply means the clock is behind it, which is what the first branch is for, and zero or a negative value counts as long past. The argument has to be on the same scale as System.currentTimeMillis(); a System.nanoTime() value would compile and give a meaningless answer, so a short comment on each new form says that the reading is in milliseconds.

A test should pass a reference well in the past and one well in the future to each of the four checks, and confirm that the final and the first branch are taken respectively. Equality is hard to pin down against the live clock, so I would not assert it. All three branches print through the same StringDecoder.decode call with the same arguments, so captured output probably shows only that one line is printed per call; telling the branches apart likely needs a debugger or branch coverage.

@@ -34,10 +34,15 @@
     }
 
     public void checkClockDrift() {
-        long beforeDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDelta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeDelta) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    // beforeDelta is an earlier clock reading in milliseconds
+    public void checkClockDrift(long beforeDelta) {
+        long now = System.currentTimeMillis();
+        if (now < beforeDelta) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == beforeDelta) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +111,15 @@
     }
 
     public void checkElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        checkElapsed(System.currentTimeMillis());
+    }
+
+    // startMillis is an earlier clock reading in milliseconds
+    public void checkElapsed(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +135,15 @@
     }
 
     public void checkClockOffset() {
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prior) {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    // prior is an earlier clock reading in milliseconds
+    public void checkClockOffset(long prior) {
+        long now = System.currentTimeMillis();
+        if (now < prior) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prior) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +178,15 @@
     }
 
     public void detectClockRewind() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        detectClockRewind(System.currentTimeMillis());
+    }
+
+    // ts is an earlier clock reading in milliseconds
+    public void detectClockRewind(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
